The writeable CertStore is always the first non read-only store in list order, and once chosen it sticks. A user with several writeable stores cannot decide which one receives new certificates. Allow explicitly selecting a registered, writeable store as the target.

Today getWriteableCertStore walks certStores once, takes the first store whose isReadOnly() is false and keeps it in writeableCertStore. Only removeCertStore clears that field. The choice therefore depends purely on the order in which stores were registered. A configuration with a local writeable store and a second writeable store, both registered, always writes into whichever came first. hasWriteableCertStore rests on the same lookup.

I could try to express a preference through ordering, for example by changing addCertStore to insert at the front. That would silently alter search order for every caller, so I rule it out. I also rule out a selection rule derived from store parameters or type, because this class knows nothing about which type is preferable. An explicit setter that assigns writeableCertStore is the smallest option. It reuses the existing lazy field: once set, getWriteableCertStore returns it without scanning.

The setter must keep the invariants getWriteableCertStore already guarantees. A null argument gets the same NullPointerException message the other store methods use. A store that is not in certStores is rejected, because writeableCertStore is only cleared when a removeCertStore variant is called. An unlisted target could otherwise linger indefinitely. A read-only store is rejected as well. Otherwise hasWriteableCertStore would answer true for a store that cannot take writes. Both rejections throw IllegalArgumentException. I do not reset the cache, because already cached CertInfos keep referring to their own store, and that stays correct. After a removeCertStore the explicit choice is cleared like the implicit one, and the next call falls back to list order. The comment in getWriteableCertStore describing when a different store is picked up has to mention the new way.

Consider stores [A read-only, B writeable, C writeable]. Today getWriteableCertStore returns B, and there is no way to get C. After selecting C it returns C, and hasWriteableCertStore stays true. Selecting A throws IllegalArgumentException and leaves B in place. A test should pin these three cases, plus selecting an unregistered store and the fallback to B after C is removed.

@@ -544,8 +544,8 @@
   public CertStore getWriteableCertStore(TransactionId transactionId)
   {
     // The first non-read-only store, in list order, is cached on the first call. A writeable store
-    // added later is not picked up until removeCertStore clears the cache. Returns null if every
-    // store is read-only.
+    // added later is not picked up until removeCertStore clears the cache or setWriteableCertStore
+    // selects it explicitly. Returns null if every store is read-only.
     if (writeableCertStore == null) {
       for (int i = 0; i < certStores.size(); i++) {
         if (!((CertStore) certStores.get(i)).isReadOnly()) {
@@ -570,6 +570,30 @@
   public boolean hasWriteableCertStore(TransactionId transactionId)
   {
     return (getWriteableCertStore(transactionId) != null) ? true : false;
+  }
+
+  /**
+   * Selects the CertStore into which new certificates are written, instead of
+   * the first non read-only CertStore in list order. The selection is cleared
+   * when a CertStore is removed.
+   * 
+   * @param certStore Writeable CertStore contained in this CertInfoStore.
+   * @param transactionId Transaction related information, used for log or error messages.
+   */
+  public synchronized void setWriteableCertStore(CertStore certStore,
+      TransactionId transactionId)
+  {
+    if (certStore == null) {
+      throw new NullPointerException("Argument \"certStore\" must not be null.");
+    }
+    if (!certStores.contains(certStore)) {
+      throw new IllegalArgumentException(
+          "CertStore is not registered in this CertInfoStore");
+    }
+    if (certStore.isReadOnly()) {
+      throw new IllegalArgumentException("CertStore is read-only");
+    }
+    writeableCertStore = certStore;
   }
 
   /**
